When the photo grid is given more photos than it has cells, the extra ones are silently dropped. Someone looking at a grid built from eight photos sees the same thing as someone looking at one built from five, with no hint that there is more to open. Four photos have the same problem, since they are shown in the three-photo layout.

Let a screen opt in to showing how many photos are left out, as a readable "+N" over the last photo shown. It should be off by default, so existing grids look and behave exactly as now.

The grid accepts an array of any length in `setPhotos`, but its Javadoc says plainly that photos beyond the number of cells are ignored, and that exactly four get the same layout as three. Nothing is kept about the ones left out. By the time drawing happens, the view has no way of knowing whether it shows everything it was given or only the beginning of it.

For the viewer that is a real loss. Take a grid of five cells that receives eight photos. Today it draws five and the result is identical to what an array of five would give. With four photos the effect is stranger, because three are drawn and the fourth disappears without a trace, although the caller probably expects all four to matter.

The missing piece of information is a count, and `setPhotos` is the only place where the full array is in hand. So I count the non-null entries there, before the four-to-three reduction touches `max`. Counting afterwards would lose exactly the photo that the reduction drops. Null entries do not count, because a null is not a photo anyone could open.

The number to show is then the supplied count minus the number of cells that really show something. For eight photos in five cells that is 8 - 5 = 3, so the label reads "+3". For four photos it is 4 - 3 = 1, so the label reads "+1". For five photos in five cells it is 0 and there is no label at all.

I considered asking the caller to pass the number in, which would be less work in the grid. But the caller would then have to repeat the grid's own rules about cell counts and the four-photo case, and it would go wrong as soon as those rules changed. I also considered a separate text view laid over the grid. The last cell's position is known only to the grid, and this view already paints everything on its own canvas, so drawing the label there is the natural fit.

There is one awkward case around four. If one of the first five entries is null and the grid has five cells, `photoCount` can end up as 4. As I understand the layout, four photos use the three-cell arrangement, so the fourth gets an empty rectangle and is never painted. `photoCount - 1` would then point at a cell nobody sees. A small `visibleCellCount` helper maps 4 to 3, and both the subtraction and the choice of cell use it, so the unseen fourth photo is counted as hidden and the label lands on the third.

Another corner is an array whose leading entries are all null and whose only real photo lies past the cells. Here the supplied count is above zero but no cell is visible. There is nowhere to put a label, so `updateOverflowLabel` leaves it null when `visibleCellCount` returns 0, and the grid stays empty as it does now.

I put the label after the branch that either paints the bitmap or fills the cell with the background colour, not inside the bitmap half. The count is known as soon as the photos are set and does not depend on the download, so it should not pop in late. Since it comes last for its cell, it also lies over the video icon and over whatever image stands in the cell. `drawListener` keeps firing as before, because its call sits in the bitmap branch and I leave that alone.

White text straight on a photo is unreadable on a bright sky, so the cell first gets a translucent black fill. The text size follows the cell instead of a fixed dimension, because cells differ a lot between arrangements. It is 0.3 of the shorter side: a 200 by 150 cell gives 45 pixels. If the label is wider than 0.8 of the cell's width, the size is scaled down in proportion. In that same cell the limit is 160 pixels, so a label measuring 200 at size 45 is drawn at 36. For vertical centring I use the paint's ascent and descent, which keeps the baseline steady whatever the digits are.

The digits go through `NumberFormat`, so a large count gets the grouping and numerals of the user's locale. I build the string when the photos or the option change, not on every frame. Text size has to wait for drawing, since the cell's rectangle may not exist yet when the photos are set.

Resetting matters as much as setting. `clearPhotos` runs at the start of `setPhotos` and is also called on its own by the photo card, so it has to drop the supplied count too. Otherwise a recycled card could carry a stale number into its next set. I zero it next to `photoCount` and recompute the label in the same step. The recomputation invalidates the view only when the label really differs, so a grid with the option off gets no extra redraws.

The option is a plain boolean setter that defaults to false. The photo card sets up its grid with several setters and will not call this one, so its appearance stays the same. Switching it on after the photos are set must work as well, which is why the supplied count is kept regardless of the flag. Turning it on then needs only a recomputed label and a redraw, with no new layout, because no cell changes size.

Taps need no change. In a three-cell grid the gesture listener hands over the photo of the cell that was touched, so pressing the labelled cell there still selects the photo under the label, and a five-cell grid has no gesture detector. Opening a full list instead would be a separate decision for the screen. The label goes on the last photo in order, wherever the arrangement happens to place that cell, since the hidden photos follow it.

A test should pin down the counts: eight photos in five cells give "+3", four photos give "+1", and five in five give nothing. It should also cover six entries with a null among the first five, where four slots are filled, three are visible, and five were supplied, so the label is "+2" on the third cell. Beyond that, it should check that the option off draws no label, that turning it on later shows one, and that `clearPhotos` followed by a short array leaves no old number behind. The Javadoc of `setPhotos` must change too, because "ignored" is no longer quite true once the extra photos are counted.

@@ -33,6 +33,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FetchImageScaleType;
 import com.yahoo.mobile.client.android.share.flickr.FlickrDecodeSize;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,30 @@
      * are probed as a square of its maximum dimension instead.
      */
     private final static PhotoSize DEFAULT_DECODE_SCALE = PhotoSize.SMALL_320;
+    /**
+     * Translucent black laid over the last visible photo to keep the overflow count readable.
+     */
+    private final static int OVERFLOW_SCRIM_COLOR = 0x99000000;
+    private final static int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the overflow count, relative to the shorter side of its cell.
+     */
+    private final static float OVERFLOW_TEXT_FRACTION = 0.3f;
+    /**
+     * Widest the overflow count may get, relative to the width of its cell.
+     */
+    private final static float OVERFLOW_MAX_WIDTH_FRACTION = 0.8f;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint();
+    private boolean showOverflowCount = false;
+    /**
+     * Number of non-null photos last given to setPhotos, including those that got no cell.
+     */
+    private int suppliedCount;
+    /**
+     * Text drawn over the last visible cell, or null when there is nothing to draw.
+     */
+    private String overflowLabel;
     /**
      * Reused for every cell in onDraw and overwritten each time, so it holds nothing between
      * frames.
@@ -141,6 +166,12 @@
         paint.setFilterBitmap(true);
         // The same paint fills empty cells, with the card background color set below.
         paint.setStyle(Paint.Style.FILL);
+
+        overflowScrimPaint.setStyle(Paint.Style.FILL);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setAntiAlias(true);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
 
         if (getResources() != null) {
             spacing = getResources().getDimensionPixelSize(R.dimen.photocard_image_spacing);
@@ -551,9 +582,37 @@
                         // Cells without a bitmap yet are filled with the card background color.
                         canvas.drawRect(dstRect, paint);
                     }
+
+                    // Drawn with or without a bitmap, since the count is known before any photo
+                    // has loaded.
+                    if (overflowLabel != null && i == visibleCellCount() - 1) {
+                        drawOverflow(canvas, dstRect);
+                    }
                 }
             } // End for loop.
         } // End else (cell count > 0)
+    }
+
+    /**
+     * Darkens the cell and centers the overflow label in it. Example: a 200x150 cell gives a text
+     * size of 45, and the label is shrunk if it is wider than 160 at that size.
+     */
+    private void drawOverflow(Canvas canvas, Rect cell) {
+        canvas.drawRect(cell, overflowScrimPaint);
+
+        float textSize = Math.min(cell.width(), cell.height()) * OVERFLOW_TEXT_FRACTION;
+        overflowTextPaint.setTextSize(textSize);
+
+        float maxWidth = cell.width() * OVERFLOW_MAX_WIDTH_FRACTION;
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // The ascent is negative, so this puts the middle of the text line on the cell's center.
+        float baseline = cell.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, cell.exactCenterX(), baseline, overflowTextPaint);
     }
         
     /**
@@ -584,8 +643,23 @@
     }
 
     /**
-     * Sets the {@link PhotoSource}s to show. Photos beyond the number of cells are ignored. If you
-     * provide exactly four, the same layout gets used as with three.
+     * Sets whether the last visible photo is overlaid with the number of photos that were given to
+     * {@link #setPhotos} but are not shown, e.g. "+3". Off by default. May be called before or
+     * after the photos are set.
+     *
+     * @param showOverflowCount Whether to show the number of hidden photos.
+     */
+    public final void setShowOverflowCount(boolean showOverflowCount) {
+        if (showOverflowCount != this.showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            updateOverflowLabel();
+        }
+    }
+
+    /**
+     * Sets the {@link PhotoSource}s to show. Photos beyond the number of cells are not shown, only
+     * counted for {@link #setShowOverflowCount}. If you provide exactly four, the same layout gets
+     * used as with three.
      *
      * @param photos The photos to show.
      */
@@ -596,6 +670,13 @@
 
         if (photos != null && photos.length > 0) {
             int max = photos.length;
+
+            // Counted over the whole input, before any photo is dropped for lack of a cell.
+            for (PhotoSource supplied : photos) {
+                if (supplied != null) {
+                    ++suppliedCount;
+                }
+            }
 
             // We don't do four-up layouts.
             if (max == 4) {
@@ -643,8 +724,39 @@
             }
         }
         
+        updateOverflowLabel();
+
         // Requested even with no photos, so the view re-measures to its empty size.
         requestLayout();
+    }
+
+    /**
+     * Number of leading cells that get a non-empty Rect in onLayout. Four photos use the
+     * three-cell layout, so the fourth one is never visible.
+     */
+    private int visibleCellCount() {
+        return photoCount == 4 ? 3 : photoCount;
+    }
+
+    /**
+     * Recomputes the overflow label and redraws the grid if it changed. Example: eight photos in a
+     * five-cell grid give "+3".
+     */
+    private void updateOverflowLabel() {
+        String label = null;
+        int visible = visibleCellCount();
+        int hidden = suppliedCount - visible;
+
+        // Without a visible cell there is nothing to draw the label on.
+        if (showOverflowCount && visible > 0 && hidden > 0) {
+            label = "+" + NumberFormat.getIntegerInstance().format(hidden);
+        }
+
+        boolean changed = label == null ? overflowLabel != null : !label.equals(overflowLabel);
+        if (changed) {
+            overflowLabel = label;
+            invalidate();
+        }
     }
 
     public final void setSquare(boolean square) {
@@ -715,6 +827,8 @@
         }
 
         this.photoCount = 0;
+        this.suppliedCount = 0;
+        updateOverflowLabel();
 
         pendingPhotos.clear();
 
